When a knock can be made with several different meld sets, the meld-choosing dialog opens on whichever set the board happened to list first. The player then has to press Next through every alternative to find the one that leaves the fewest points. In a game where deadwood decides the hand, that is the set almost everyone wants. The dialog should open on the set leaving the fewest points, and Next should step from better to worse before wrapping around. The set that is actually knocked with must still be exactly the one highlighted.

Today onSeveralMelds clears the melds list, copies in whatever myMelds the board passes, and sets meldIndex to 0. The dialog text is built from melds.size() and myCardsSum minus the score of the set at that index, and that set is highlighted. So the first set shown is simply the first one in the board's list. Nothing in this class looks at scores when choosing what to offer first. onNextButtonClick only advances meldIndex modulo the size, so the order the player walks through is also the board's order.

The points shown to the player are myCardsSum - melds.get(meldIndex).getScore(). Since myCardsSum is the same for every set in one call, a higher getScore() always means fewer points left. Ordering by score, highest first, is therefore exactly ordering by remaining points, lowest first. I don't need the sum inside the comparison at all.

Here is an example. Suppose the call brings a sum of 40 and three sets scoring 10, 30 and 25, in that order. Today the dialog opens showing 30 points left, Next shows 10, and Next again shows 15 before wrapping back to 30. The best choice sits in the middle of the cycle. With the list sorted, the sets become 30, 25, 10. The dialog opens showing 10, Next shows 15, Next shows 30, and the wrap returns to 10. The player who just wants the best knock can press select right away.

The key safety question is whether reordering the list could make the knock go out with the wrong set. It cannot. onMeldSelectedButtonClick calls getState().knock(knockCard, melds.get(meldIndex).getIndex()), and its comment states that it uses the set's own index, not its position in the list. Sorting moves Meld objects around but does not touch their own indices. Highlighting passes the same Meld object to gameBoard.highlightMyMelds, so what is highlighted, what is described and what is knocked all remain the same object. I'll extend that comment to say the sorting of the list does not change which set is knocked with.

I considered a lighter variant: leave the list alone and just start meldIndex at the position of the best set. That fixes the opening view but keeps the cycle in arbitrary order, with an odd wrap in the middle. It also makes meldIndex's documented reset to 0 untrue. Sorting keeps the reset to 0 meaningful, with 0 now always being the best set. I'll update the field comments on melds and meldIndex to say so.

Sorting here rather than asking the board to deliver a sorted list fits this class's job. The dialog, its text and its stepping all live here, and the board's own order probably serves its own purposes. I would rather not rely on a property of the caller that this class cannot enforce.

Ties need a defined outcome. Collections.sort is stable, so two sets with the same score keep the order the board sent them in. A tie therefore behaves exactly as today, and when all sets score the same the dialog is unchanged. The comparator returns 0 for equal scores and uses explicit comparisons rather than subtraction. This matches the plain style of the file and avoids relying on newer helpers.

The comparator is a private static final anonymous Comparator<Meld>, in the same anonymous-class style the file uses for its listeners and dialog buttons, rather than a lambda. It sits next to the other statics at the end of the class. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The sort works on the melds field after addAll, never on myMelds itself, so the board's own list is left untouched.

The text-and-highlight code is duplicated in onSeveralMelds and onNextButtonClick, and both now need to show the set at meldIndex. I'll pull it into one private helper that sets the text and highlights the current set. Both callers use it, so the two paths cannot drift apart. The worked example about 40 minus 30 giving 10 moves with it. The highlight in the Next path now comes after the text instead of before. Both happen in the same click on the UI thread, so nothing observable depends on that order.

Edge cases stay as they are. An empty myMelds still throws on get(0), as the existing comment warns, and I keep that warning. A single set sorts trivially, and Next keeps wrapping to itself. meldIndex is still reset before anything is shown, so a second call while the dialog is open starts again at the best set of the new list.

Callers will notice one thing. The set reached after one press of Next is now the second-best set, not the board's second entry. A game-table test probably presses Next once and then selects, and then waits for the knock. If it asserts on which set or how many points were knocked, its expectation probably needs checking against the new order. A test for this change should pin down three things. With sets scoring 10, 30 and 25 against a sum of 40, the dialog text starts at 10 points left. One Next gives 15. Selecting after that knocks with the getIndex() of the set that scored 25. A second case with two equally scored sets should show the board's first one first.

No protocol changes. knock still receives the same card and a set index the board itself assigned, and no setting or stored data is involved.

@@ -48,6 +48,8 @@
 import com.zenberel.utils.MessageBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
 	private GameBoard gameBoard;
 	private ScoreTable scoreTable;
 	/**
-	 * Candidate meld sets from the last onSeveralMelds call; the next and select buttons index
-	 * into this list through meldIndex.
+	 * Candidate meld sets from the last onSeveralMelds call, ordered so the set that leaves the
+	 * fewest points comes first; the next and select buttons index into this list through
+	 * meldIndex.
 	 */
 	private List<Meld> melds = new ArrayList<>();
 	/**
@@ -80,7 +83,8 @@
 	 */
 	private int myCardsSum = 0;
 	/**
-	 * Position in melds of the set currently highlighted; reset to 0 whenever a new list arrives.
+	 * Position in melds of the set currently highlighted; reset to 0, the set leaving the fewest
+	 * points, whenever a new list arrives.
 	 */
 	private int meldIndex = 0;
 
@@ -770,37 +774,46 @@
 
 	@Override
 	public void onSeveralMelds(List<Meld> myMelds, Card knockCard, int sum) {
-		// The list is cleared and refilled instead of replaced. myMelds must not be empty, since
-		// the first entry is read at once and get(0) would throw on an empty list.
+		// The list is cleared and refilled instead of replaced, then sorted so the set that leaves
+		// the fewest points is offered first. The sort is stable, so sets with the same score keep
+		// the order the board sent them in. myMelds must not be empty, since the first entry is
+		// read at once and get(0) would throw on an empty list.
 		melds.clear();
 		this.knockCard = knockCard;
 		myCardsSum = sum;
 		melds.addAll(myMelds);
+		Collections.sort(melds, MELD_SCORE_ORDER);
+		meldIndex = 0;
+		showCurrentMeld();
+		findViewById(R.id.meldsChoosingDialog).setVisibility(View.VISIBLE);
+	}
+
+	public void onMeldSelectedButtonClick(View view) {
+		// Knocks with the stored card and the chosen set's own index, not its position in the
+		// list, so the sorting of the list does not change which set is knocked with. Then hides
+		// the dialog and lets the board finish the selection.
+		getState().knock(knockCard, melds.get(meldIndex).getIndex());
+		findViewById(R.id.meldsChoosingDialog).setVisibility(View.GONE);
+		gameBoard.meldSelected();
+	}
+
+	public void onNextButtonClick(View view) {
+		// Steps to the next set and wraps around. With 3 sets, index 2 goes back to 0, the set
+		// leaving the fewest points.
+		meldIndex = (meldIndex + 1) % melds.size();
+		showCurrentMeld();
+	}
+
+	/**
+	 * Shows the set at meldIndex in the meld choosing dialog and highlights it on the board.
+	 */
+	private void showCurrentMeld() {
 		TextView textView = (TextView) findViewById(R.id.meldChoosingTextView);
-		meldIndex = 0;
 		// The text shows how many sets there are and the points left after the current set. For
 		// example, a sum of 40 and a meld score of 30 gives 10.
 		textView.setText(String.format(getString(R.string.MELD_CHOOSING_MES), melds.size(),
 				myCardsSum - melds.get(meldIndex).getScore()));
 		gameBoard.highlightMyMelds(melds.get(meldIndex));
-		findViewById(R.id.meldsChoosingDialog).setVisibility(View.VISIBLE);
-	}
-
-	public void onMeldSelectedButtonClick(View view) {
-		// Knocks with the stored card and the chosen set's own index, not its position in the
-		// list, then hides the dialog and lets the board finish the selection.
-		getState().knock(knockCard, melds.get(meldIndex).getIndex());
-		findViewById(R.id.meldsChoosingDialog).setVisibility(View.GONE);
-		gameBoard.meldSelected();
-	}
-
-	public void onNextButtonClick(View view) {
-		// Steps to the next set and wraps around. With 3 sets, index 2 goes back to 0.
-		meldIndex = (meldIndex + 1) % melds.size();
-		TextView textView = (TextView) findViewById(R.id.meldChoosingTextView);
-		gameBoard.highlightMyMelds(melds.get(meldIndex));
-		textView.setText(String.format(getString(R.string.MELD_CHOOSING_MES), melds.size(),
-				myCardsSum - melds.get(meldIndex).getScore()));
 	}
 
 	/**
@@ -817,6 +830,23 @@
 	public static final int MENU_INVITE_FRIENDS = 10;
 
 	/**
+	 * Orders meld sets by score, highest first. All sets of one onSeveralMelds call are measured
+	 * against the same sum, so this puts the set leaving the fewest points first.
+	 */
+	private static final Comparator<Meld> MELD_SCORE_ORDER = new Comparator<Meld>() {
+		@Override
+		public int compare(Meld a, Meld b) {
+			if (a.getScore() > b.getScore()) {
+				return -1;
+			}
+			if (a.getScore() < b.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Static, so the invite throttle is shared by every instance of this activity and survives it
 	 * being recreated.
 	 */
